The vehicle list screen does not keep track of what its list actually holds. It always tells the presenter that the list is non-empty, even before anything has loaded. If a page arrives through the append path before a first page has built the list, the screen crashes. Tapping the pull-to-refresh header or the load-more footer is treated like tapping a vehicle, so the details screen opens with no vehicle selected. The screen should report an empty list truthfully, accept any page as its first contents, and open details only for real vehicle rows.

The screen keeps its rows in a CarInfoAdapter field called adapter. That field is assigned in exactly one place, showListData, which builds a fresh adapter, hands it to the XListView and installs the row click listener. The other callbacks the presenter uses assume that this has already happened. appendList calls adapter.refreshData or adapter.appendData directly, and isTheListEmpty does not look at the adapter at all. It returns false, with a comment admitting that it always claims the list is non-empty.

There are three faults here, and they share one cause. The activity never consults the list it really has. isTheListEmpty exists so that the presenter can ask whether there is anything on screen. Answering false before the first page has arrived, or after a refresh has produced an empty adapter, gives the presenter a wrong picture of the view. Whatever it decides from that answer (probably whether to build or extend the list) is based on a lie. I will make the answer come from the adapter itself: the list is empty when no adapter exists yet, or when the adapter's count is zero. CarInfoAdapter is handed to setAdapter on a list view, so it is a list adapter and getCount is available on it.

I use the adapter field for that count and not this.list.getAdapter(). XListView adds a refresh header and a load-more footer of its own, so the adapter it reports is probably a wrapper that counts those extra views. Counting through the wrapper would never give zero, which would bring back the same wrong answer in another form. The field counts only vehicle rows.

The second fault is in appendList. It dereferences adapter without checking it. The comment on showListData already says that appendList depends on an adapter from an earlier showListData call, and nothing enforces that order. Once isTheListEmpty answers honestly, the presenter may reasonably send the first page through appendList. Today the field would be null at that point. For example, suppose the first response holds three vehicles and arrives as appendList(threeRows, false). The present lines throw a NullPointerException at adapter.appendData. With the fix, appendList sees that no adapter exists and passes the page to showListData. That builds the adapter with the three rows, attaches it and installs the click listener, exactly as if the presenter had called showListData itself. isTheListEmpty then returns false because the count is three.

I send the null case through showListData and do not construct a CarInfoAdapter inline in appendList. The screen then has a single place that creates the adapter and wires up clicks, so a list built by either path behaves the same. The alternative was to keep the "must call showListData first" rule and throw a clearer error. I rejected it because the view can serve the page perfectly well, and a crash on a list screen helps no one. When an adapter does exist, appendList behaves as before: refreshData when pulltorefresh is true, appendData otherwise.

The refresh case needs no special branch. If the adapter is null it does not matter whether the page was meant to replace or extend the list. Replacing nothing and extending nothing both leave exactly that page, which is what showListData produces.

The third fault is in the item click listener. It reads the row through parent.getAdapter().getItem(position) and casts the result straight to ListEntity. The parent's adapter also contains the XListView header at the top and the footer at the bottom. For those positions getItem probably returns null, because plain header and footer views carry no data object. Tapping the header at position 0 today therefore stores null through Config.setCarInfo and still starts VehicleDetailsActivity, which will probably fail or show an empty vehicle. With the fix the listener reads the item as a plain Object and checks that it really is a ListEntity before doing anything. If it is not, the tap is ignored. A tap on the first real vehicle, at position 1 below the header, still resolves to that vehicle, gets stored in Config, and opens details with the "carInfo" extra as before.

I chose an instanceof check over comparing position with the header count. It does not depend on how many headers or footers XListView adds, or on whether the footer is shown at all, which changes with setPullLoadEnable. It also covers a null item naturally, because instanceof is false for null. I keep reading through the parent's adapter, as the existing comment describes. That source already knows which positions are headers and which are rows.

The comments need updating with the code. The note on showListData that appendList relies on an earlier showListData becomes false, so it will say instead that appendList falls back to showListData when no adapter exists. The comment in isTheListEmpty that admits it always answers non-empty has to go. The adapter field gains a short note saying it is null until the first page, and that isTheListEmpty treats null as empty.

A caller will notice two changes. First, isTheListEmpty now returns true before loading and after an empty page, where it used to return false. What the presenter does with that answer still has to be checked, but honesty is the purpose of the method. Second, taps on non-vehicle rows no longer open the details screen. Nothing else changes. The intent extras, the way Config receives the chosen vehicle, the empty-layer logic in setNoDate, and the list's refresh and load-more settings stay as they are. The screens that launch this activity only build an intent for it, so they are unaffected.

A test should cover four cases. isTheListEmpty should be true right after creation and after showListData with an empty list, and false after a page with rows. appendList called with no adapter should display the page instead of crashing, for both values of pulltorefresh. A click at the header position should start no activity and leave Config untouched. A click on the first vehicle row should start VehicleDetailsActivity with that vehicle stored in Config.

@@ -47,6 +47,10 @@
         XListView list;
         @Bind(R.id.framelayout)
         FrameLayout framelayout;
+        /**
+         * Built by the first showListData, or by appendList when a page arrives before one
+         * exists. Null until then, which isTheListEmpty reports as an empty list.
+         */
         CarInfoAdapter adapter;
         /**
          * Stays null when the intent carries no extras, and is then sent to the presenter as is.
@@ -117,16 +121,22 @@
 
         @Override
         public void showListData(List<QueryVehiclesOfCarrierOutBean.ResultEntity.ListEntity> list) {
-                // A new adapter is built on each refresh. appendList relies on an adapter from an
-                // earlier showListData.
+                // A new adapter is built on each refresh. appendList falls back to this method
+                // when no adapter exists yet, so both paths build the list the same way.
                 adapter = new CarInfoAdapter(activity, list);
                 this.list.setAdapter(adapter);
                 this.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 // Reads the row through the parent's adapter with the reported
-                                // position, rather than through the adapter field.
-                                QueryVehiclesOfCarrierOutBean.ResultEntity.ListEntity date = (QueryVehiclesOfCarrierOutBean.ResultEntity.ListEntity) parent.getAdapter().getItem(position);
+                                // position, rather than through the adapter field. The list's
+                                // refresh header and load-more footer sit in that adapter too and
+                                // carry no vehicle, so taps on them are ignored.
+                                Object item = parent.getAdapter().getItem(position);
+                                if (!(item instanceof QueryVehiclesOfCarrierOutBean.ResultEntity.ListEntity)) {
+                                        return;
+                                }
+                                QueryVehiclesOfCarrierOutBean.ResultEntity.ListEntity date = (QueryVehiclesOfCarrierOutBean.ResultEntity.ListEntity) item;
                                 // The chosen vehicle is handed over through Config, not through
                                 // the intent. The extra only carries the "carInfo" marker.
                                 Config.setCarInfo(date);
@@ -153,8 +163,10 @@
 
         @Override
         public boolean isTheListEmpty() {
-                // Always reports a non-empty list.
-                return false;
+                // Empty until a page has produced an adapter with at least one vehicle row. The
+                // count comes from the adapter field, so the refresh header and load-more footer
+                // are not counted.
+                return adapter == null || adapter.getCount() == 0;
         }
 
         @Override
@@ -164,6 +176,12 @@
 
         @Override
         public void appendList(List<QueryVehiclesOfCarrierOutBean.ResultEntity.ListEntity> list, boolean pulltorefresh) {
+                // Without an adapter there is nothing to refresh or extend, so the page becomes
+                // the list's first contents, exactly as a showListData call would build them.
+                if (adapter == null) {
+                        showListData(list);
+                        return;
+                }
                 // The presenter passes false for later pages, so those go through appendData.
                 if (pulltorefresh) {
                         adapter.refreshData(list);
